Loading the renewals, bidding and buying all go through the same request flow, and each reply overwrites the available-renewals count and the auction lists on every screen. Nothing relates one request to another, so when two overlap, a slow reply describing an older situation can land last. A player who has just bought a renewal may then see the old count and list return. Whatever is shown last should come from the latest request that the server answered successfully, with count and lists always matching. It is acceptable for a renewal request to wait for an earlier one, as long as a failed request never blocks those behind it.

Today run does everything in one stretch: it sends the form through Connect, passes the raw reply to updateData, parses it, lets notifyStatusServerError and ErrorManager look at it, and then replaces shared state. That shared state is the count on Usuario plus the two EventBus events that tell other screens to refresh. Every accepted reply is treated as the newest truth at the moment it arrives, whatever was sent or published in the meantime.

That holds only while requests do not overlap. GetRenewalsImpl, BidRenewalImpl and BuyRenewalImpl all extend this class, so a plain load and a purchase write to the same place. The interactors are probably run on a pool of background threads, which I infer from the run method and the executor package of the parent and which still has to be checked. If so, opening the renewals screen and quickly buying something puts two requests in flight at once.

Take a load that the server answers with three entries in subastas_actuales, and a purchase that is answered afterwards with two. If the load's reply is slow to arrive, the present lines handle the purchase first: setAvailableRenewals(2), then both events with two players. Then the load's reply comes in, calls setAvailableRenewals(3) and posts three players. The app ends on 3 although the server's latest word is 2. With the new lines the purchase waits until the load has set 3 and posted its three players; only then does it go out, and its reply sets 2. The final state is 2.

There is a finer variant inside the refresh itself. The count is stored in one statement and the lists are posted two statements later, so two threads can interleave there. One stores 3, the other stores 2 and posts two players, then the first posts three players: the count says 2 while the list shows three. Any cure therefore has to cover the store and both posts together, and not merely decide which reply is allowed to start refreshing.

My first thought is to number requests as they start and drop a reply when a later-numbered one has already been published. That is wrong in a case that matters. A purchase can start first and a load second, yet the server may answer the load from the situation before the purchase. If the load's reply is published first, the purchase's reply would be thrown away as older, although it is the one holding the fresh data. Start order on the client does not say in which order the server took its snapshots, and I know of nothing in the reply that settles it.

So I let the requests take turns. A single static lock covers the stretch from sending the form to posting the last event, which means the next request is not sent until the previous reply has been dealt with, and its reply describes a later situation. The lock has to be static because the three interactors are separate classes and separate objects; a lock per instance would order nothing. I make it fair so that a queued bid is not overtaken repeatedly by later loads. The form is still built immediately before sending, now after the wait, so anything updateData stores from the previous reply is in place by then.

The price is latency: a purchase behind a slow load waits for that load to finish. I accept this because these are occasional user actions, and Connect probably has a timeout that bounds the wait, which is worth confirming. Failure must not make it worse, so the unlock sits in a finally block. A network exception, a reply that does not parse or one without Contracts releases the lock and still reaches the existing catch, which reports it as a connection error as before. A reply flagged by ErrorManager refreshes nothing and frees the lock too.

I keep notifyOnSuccess after the refresh, as now, but call it once the lock is free. It is subclass code, and there is no reason for a slow callback to hold up someone else's request. The accepted flag carries the result of the error check out of the locked stretch, so the check still runs once per reply. An exception from the callback still ends up in the same catch. The refresh moves to a method of its own, which keeps the locked part of run short enough to see what it protects; the parsing still completes before the count is stored, so an unreadable feed leaves the count alone.

A test should use two subclasses with a stubbed connection and hold back the first reply. It should check that the second form is not sent until the first refresh has been posted, and that the count ends at 2 for replies of three and then two auctions. A second case should make the first request throw and check that the second one still goes through. A third should block inside notifyOnSuccess and check that another request can complete meanwhile.

@@ -5,6 +5,9 @@
  * it rebuilds the current auctions and the auction feed, stores the number of current auctions on
  * Usuario, and posts two EventBus events so other screens refresh. Subclasses supply getService,
  * obtainPost and notifyOnSuccess.
+ *
+ * Renewal requests take turns, whichever subclass sends them. The next one is sent only after the
+ * previous reply has been published or has failed, so an older reply never replaces a newer one.
  */
 package com.fennenex.core.renewals.renegotiate.interactor;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,29 +35,38 @@
 public abstract class RenegotiateUseCase extends InteractorImpl
 {
 
+    // Static because every subclass refreshes the same state. Fair, so waiting requests go out in
+    // the order in which they arrived.
+    private static final ReentrantLock RENEWALS_LOCK = new ReentrantLock(true);
+
     @Override
     public void run()
     {
         try
         {
-            String network = Connect.getInstance().execute(getService(), obtainPost());
-            updateData(network);
-            JSONObject data = new JSONObject(network);
-            // Server status errors are reported first. The rest of the block runs only when the
-            // error check finds nothing.
-            notifyStatusServerError(data);
-            if (!ErrorManager.getInstance().check(data))
+            JSONObject data;
+            boolean accepted;
+            RENEWALS_LOCK.lock();
+            try
             {
-                JSONObject contractsData = data.optJSONObject("Contracts");
-                List<Jugador> players = obtainPlayers(contractsData.optJSONArray("subastas_actuales"));
-                JSONArray feedArray = contractsData.optJSONArray("feed_subastas");
-                Type type = new TypeToken<List<FeedPlayer>>(){}.getType();
-                List<FeedPlayer> feedPlayers = gson.fromJson(feedArray.toString(), type);
-                // The available-renewals count equals the number of current auctions, so three
-                // entries in subastas_actuales set it to 3.
-                Usuario.getInstance().setAvailableRenewals(players.size());
-                EventBus.getDefault().post(new OnAvailableRenewalsUpdate());
-                EventBus.getDefault().post(new OnRenewalsUpdate(players, feedPlayers));
+                String network = Connect.getInstance().execute(getService(), obtainPost());
+                updateData(network);
+                data = new JSONObject(network);
+                // Server status errors are reported first. Renewal state is refreshed only when
+                // the error check finds nothing.
+                notifyStatusServerError(data);
+                accepted = !ErrorManager.getInstance().check(data);
+                if (accepted)
+                {
+                    refreshRenewals(data.optJSONObject("Contracts"));
+                }
+            } finally
+            {
+                RENEWALS_LOCK.unlock();
+            }
+            // The lock is free by now, so a slow subclass callback holds up no other request.
+            if (accepted)
+            {
                 notifyOnSuccess(data);
             }
         } catch (Exception e)
@@ -63,6 +76,20 @@
             // subclass's notifyOnSuccess.
             notifyOnConnectionError(e.getMessage());
         }
+    }
+
+    // Call with RENEWALS_LOCK held, so that the stored count and the posted lists stay in step.
+    private void refreshRenewals(JSONObject contractsData)
+    {
+        List<Jugador> players = obtainPlayers(contractsData.optJSONArray("subastas_actuales"));
+        JSONArray feedArray = contractsData.optJSONArray("feed_subastas");
+        Type type = new TypeToken<List<FeedPlayer>>(){}.getType();
+        List<FeedPlayer> feedPlayers = gson.fromJson(feedArray.toString(), type);
+        // The available-renewals count equals the number of current auctions, so three
+        // entries in subastas_actuales set it to 3.
+        Usuario.getInstance().setAvailableRenewals(players.size());
+        EventBus.getDefault().post(new OnAvailableRenewalsUpdate());
+        EventBus.getDefault().post(new OnRenewalsUpdate(players, feedPlayers));
     }
 
     private List<Jugador> obtainPlayers(JSONArray playersArray)
